The preferences key interface is a flat list of strings with nothing that groups them. Two things follow. Code that signs a user out has to know on its own which keys hold the login state. Nothing can check the interface's own rule that every key must be unique, so two features could silently share one stored value. I want two read-only groupings kept next to the keys themselves: one for the keys that make up the login state, and one for the full set of declared keys. Tests and logout code can then rely on them without copying the key names.

Today the interface declares thirty-one String constants and nothing else. Each field is implicitly public static final, and each value is the literal key written into local preferences storage. The only guidance on how to use them is prose. The header comment warns that changing a value strands saved data. A comment on IS_CLICK_HOT_ARTICLE_SHARE_BUTTON warns that keys must stay unique, or two features will overwrite each other's stored value.

The uniqueness rule is written down but nothing enforces it. Someone adding a key near the bottom of the file has to scan every existing value by eye. Several values already look alike: is_first_tuia_open, is_first_tuia_register, is_first_open_install. A collision would compile cleanly and only show up as two screens reading each other's flags. To test the rule, a test needs a complete list of the keys. Without one it has to either restate every key or reflect over the interface's fields.

The login state has the same shape of problem. TOKEN is documented as the token obtained after login, and IS_LOGIN is plainly the login flag. Any code that clears the session on logout must name these two keys itself. Every such place becomes its own copy of what "login state" means. The file also holds install-level and onboarding flags, such as IS_FIRST_INSTALL_TIPS, IS_FIRST_OPEN_INSTALL and IS_NEW_USER, which a logout should probably not touch. So the boundary deserves to be written down in one place, next to the keys.

I will add two groupings as interface fields. LOGIN_KEYS holds TOKEN and IS_LOGIN. ALL_KEYS lists all thirty-one keys in declaration order. I deliberately keep LOGIN_KEYS to the two keys whose meaning the file itself makes clear. A_OID sits right next to them, but its name and value do not say whether it belongs to the account or to the install. Putting it in the logout set on a guess could wipe data that should survive. If it turns out to be account data, it is a one-line addition later.

Both lists are built with Collections.unmodifiableList over Arrays.asList. A bare String[] would be simpler, but an interface field is only final as a reference, so any caller could overwrite an array element and corrupt the grouping for the whole process. A list from Arrays.asList alone still allows set. Wrapping it makes every mutation throw UnsupportedOperationException. The header comment will say the groupings are read-only. Both helpers come from java.util, so the file gains imports for Arrays, Collections and List and depends on nothing outside the standard library.

Declaration order matters inside an interface. A field initializer that refers by simple name to a field declared further down is an illegal forward reference. So ALL_KEYS must come after IS_FIRST_CLICK_COMMODITY_DETAIL_BUTTON, which is the last key. It will replace the trailing blank lines before the closing brace. LOGIN_KEYS only needs TOKEN and IS_LOGIN, which are the first two declarations. I will place it directly after IS_LOGIN so the login state reads as one unit at the top of the file.

I considered checking uniqueness while the interface loads. Interfaces cannot have static initializer blocks. The only way would be to hide the check inside a field initializer expression, which is obscure and would turn a duplicate key into an ExceptionInInitializerError wherever the interface is first touched. That failure point is hard to diagnose, so the check belongs in a test. The same goes for a static helper method: the lists are enough, and leaving methods out keeps the interface purely declarative.

Nothing that exists changes. Every String constant keeps its name and its exact value, including the unusual ones the comments guard: "reas_or_watch_is_new_user", "is_planting_trees", and the upper-case values such as "TENCENT_SHOW_TIME". No stored data moves. Callers that refer to SPConstant.TOKEN compile and behave exactly as before. The only new names are the two list fields. A class that implements the interface to inherit the constants would also inherit them. A clash would only happen if such a class already declared a field called LOGIN_KEYS or ALL_KEYS, which is probably not the case but is worth a search.

Here is what the groupings give. LOGIN_KEYS contains "token" and then "is_login", so logout code that removes each entry clears those two stored values and leaves "is_first_install_tips" alone. Under the present lines the same logout code would have to write SPConstant.TOKEN and SPConstant.IS_LOGIN out by hand. ALL_KEYS.size() is 31. Its first element is "token" and its last is "is_first_click_commodity_detail_button". Calling LOGIN_KEYS.add("x") or ALL_KEYS.set(0, "x") throws UnsupportedOperationException instead of changing the shared grouping.

The new list only helps if it stays complete, so the comments must carry the rule forward. The interface Javadoc will say that every new key also belongs in ALL_KEYS. The uniqueness note above IS_CLICK_HOT_ARTICLE_SHARE_BUTTON will say that ALL_KEYS is what lets a test check the rule, instead of leaving uniqueness as an honour-system promise. The header comment now describes entries that are not plain key strings, so I will reword it: it names the key strings as what gets stored and mentions the two groupings.

A test should pin down four things. First, ALL_KEYS has no duplicates: its size equals the size of a HashSet built from it. Second, ALL_KEYS is complete: reflecting over the interface's String fields yields exactly the values in ALL_KEYS, which catches a new key that was declared but never listed. Third, every entry of LOGIN_KEYS appears in ALL_KEYS. Fourth, both lists reject mutation. The completeness check matters most, because it is what keeps ALL_KEYS trustworthy as the file grows.

One edge case is a key that is deliberately removed later. Its entry must leave ALL_KEYS at the same time, or the list refers to a field that no longer compiles. That is the desired failure, since it is loud and immediate. Otherwise the change is self-contained: five regions of the one file, new imports, and no behaviour change for any existing reader of the keys.

@@ -1,13 +1,20 @@
 /*
  * Names the keys under which values are kept in local preferences storage. As interface fields,
- * every entry is implicitly public static final. The strings themselves are what gets stored, so
- * renaming a field is harmless, but changing a value leaves data saved under the old key
- * unreachable.
+ * every entry is implicitly public static final. The key strings themselves are what gets stored,
+ * so renaming a field is harmless, but changing a value leaves data saved under the old key
+ * unreachable. Besides the single keys, the interface offers two read-only groupings of them:
+ * the keys that make up the login state, and the full list of every key declared here.
  */
 package com.hh.fanliwang.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sp 数据存储key
+ * <p>
+ * Every key added here must also be listed in {@link #ALL_KEYS}.
  */
 public interface SPConstant {
     /**
@@ -15,6 +22,15 @@
      */
     String TOKEN = "token";
     String IS_LOGIN = "is_login";
+    /**
+     * Keys that together make up the login state. Clearing exactly these on logout removes the
+     * token and the login flag while leaving install-level and onboarding flags untouched.
+     * The list is read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            IS_LOGIN
+    ));
     String A_OID = "a_oId";
     /**
      * The key text is spelled "reas_or_watch_is_new_user" and must stay exactly that to read
@@ -115,12 +131,49 @@
 
     /**
      * Keys must stay unique across this interface, or two features would overwrite each other's
-     * stored value.
+     * stored value. Every key also belongs in {@link #ALL_KEYS}, which is what lets a test check
+     * this rule instead of relying on reading the values by eye.
      */
     String IS_CLICK_HOT_ARTICLE_SHARE_BUTTON = "is_click_hot_article_share_button";
 
     String IS_FIRST_CLICK_COMMODITY_DETAIL_BUTTON = "is_first_click_commodity_detail_button";
 
-
-
+    /**
+     * Every key declared in this interface, in declaration order. It must stay last in the file,
+     * because an initializer may not refer to fields declared after it. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            IS_LOGIN,
+            A_OID,
+            READ_OR_WATCH_IS_NEW_USER,
+            IS_NEW_USER,
+            IS_FIRST_INSTALL_TIPS,
+            IS_FIRST_OPEN_INSTALL,
+            TASK_NEWCOMER,
+            GLOBAL_READ_INTERVAL_NORMAL,
+            GLOBAL_READ_INTERVAL_MIN,
+            IS_FIRST_CHECK,
+            IS_REPORT_TOUTIAO,
+            IS_FIRST_TUIA_OPEN,
+            IS_FIRST_TUIA_REGISTER,
+            ACTIVITY_COUNT,
+            IS_FIRST_READ_REWARD,
+            NEW_USER_READ_COUNT,
+            IS_FIRST_GET_LUCKY_BAG,
+            IS_FIRST_PLANTING_TREES,
+            IS_FIRST_GET_GOLD,
+            NEWS_TAB_DATA,
+            IS_FIRST_REPORT_BY_KUAISHOU,
+            EVENT_DAILY_GOLD_COUNT,
+            SEARCH_KEYWORD,
+            RED_RAIN_JPUSH_DATA,
+            OPEN_INSTALL_DATA,
+            TENCENT_SHOW_TIME,
+            IS_CLICK_MINE_TAB,
+            MAIN_PAST_TEXT,
+            IS_CLICK_HOT_ARTICLE_SHARE_BUTTON,
+            IS_FIRST_CLICK_COMMODITY_DETAIL_BUTTON
+    ));
 }
